The hosting tests check the content of only two written files. Nothing confirms that files which draw a warning (an extensionless zip entry, an attachment of unknown type) are still written, or that an unknown extension gets no mime mapping. The prefix "/" case and the constructor without a restart command are also untested. These outcomes should be pinned down.

In hostsAttachmentsAndArchives the expected hosted set contains "/static/readme" and "/static/data.xyz", and the issue list warns about both. The file assertions only read back logo.png and css/site.css, though. A provider that reports readme and data.xyz as hosted but never writes them would still pass. The same holds for the web.xml check: the regex proves css and png mappings exist, but not that the unknown xyz extension is kept out of the mime mappings.

Given the zip helper, readme should hold the text "readme". The attachment data.xyz was built from "x".getBytes(), so reading it back under hostDir should give "x". For xyz I assert that web.xml has no extension element for it, which matches the reported "no mime-type for file extension 'xyz' found". That fits better than widening the existing regex, which already covers the positive mappings and reads more easily when left alone.

leavesOutWebInfOfArchives hosts under "/" and uses the no-argument HostingProvider constructor, yet it checks neither where files land nor whether actions appear. Hosting under "/" should turn "/css/site.css" into a file directly under the host directory, INSTANCE + "host-www.example.test/css/site.css", with content "css/site.css". This is probably how the provider joins the prefix to the host directory, by analogy with "/static/" mapping to ".../static/". The first test's comment says that the constructor taking getRestartCommand() is what makes hosted files produce a restart action. So the plain constructor should produce no "onFileChange" action. I assert its absence over the joined actions and pass the joined string as the message, the way the first test does.

For example, prefix "/static/" with readme currently leaves the file unchecked. Now result.file(hostDir + "readme") must equal "readme". Prefix "/" with css/site.css now has to resolve under the bare host directory. No existing assertion is loosened. The new ones only use helpers the file already calls (result.file, result.actions, INSTANCE, WEB_XML) and assertFalse from the wildcard Assertions import.

@@ -73,9 +73,14 @@
         String hostDir = INSTANCE + "host-www.example.test/static/";
         assertEquals("png", result.file(hostDir + "logo.png"));
         assertEquals("css/site.css", result.file(hostDir + "css/site.css"));
+        // Files that only draw a warning are still written with their content.
+        assertEquals("readme", result.file(hostDir + "readme"));
+        assertEquals("x", result.file(hostDir + "data.xyz"));
         String webXml = result.file(WEB_XML);
         assertTrue(webXml.matches("(?s).*<servlet-name>Hosting_Default</servlet-name>\\s*<url-pattern>/static/\\*</url-pattern>.*"
                 + "<extension>(css|png)</extension>\\s*<mime-type>(text/css|image/png)</mime-type>.*"), webXml);
+        // The unknown extension gets no mime mapping.
+        assertFalse(webXml.contains("<extension>xyz</extension>"), webXml);
         String actions = String.join("\n", result.actions());
         // The restart action lists the written files joined with ", ".
         assertTrue(actions.contains("restart.sh onFileChange: " + hostDir + "logo.png, " + hostDir + "css/site.css"), actions);
@@ -102,6 +107,11 @@
             assertEquals(Set.of("/css/site.css"), hosted);
         });
         assertTrue(result.file(WEB_XML).contains("<servlet-name>App</servlet-name>"), result.file(WEB_XML));
+        // With the prefix "/", the entry is written directly below the host's directory.
+        assertEquals("css/site.css", result.file(INSTANCE + "host-www.example.test/css/site.css"));
+        // This constructor gets no restart command, so hosting files produces no restart action.
+        String actions = String.join("\n", result.actions());
+        assertFalse(actions.contains("onFileChange"), actions);
         assertTrue(errors(result).contains("Zip files must not contain 'WEB-INF' folder."), errors(result));
     }
 }
